A scan reports every network it hears on every pass, and a network is often heard several times in a single scan. Each scan result stands alone today. Nothing says whether two results describe the same network or whether a known network has changed its settings. Nothing collapses a batch of results into one entry per network. Every user of scan results has to invent its own matching rule, and those rules can disagree. This frame should answer these questions itself. A network should be identified by its extended PAN ID, and the latest sighting should win.

Right now the class is a plain carrier. It declares seven typed fields, and updatePayloadObjects lists them in order for the base class. The constructors either leave the fields default, parse them from a received payload, or build them from strings. Getters and setters hand out and replace the field objects. None of this has any notion of the network that a result describes. Two instances received one second apart for the same coordinator are just two unrelated objects.

The need comes from how scans behave. A network scan visits channels and records every beacon it hears. Running it repeatedly, which is the normal way to watch the surroundings, produces the same network again and again. The panel that consumes these frames registers as a receive listener. It reads the channel into a channel mask and shows the short and extended PAN IDs upper-cased, the join flag, the stack profile label and code, LQI and RSSI. To avoid growing a row per sighting, it, or any other consumer, must decide which results belong together. That decision belongs to the frame, because the frame knows what its fields mean.

The first question is which field identifies a network. The short PAN ID is what people look at, but it is not stable. A coordinator that detects a PAN ID conflict moves to a new short PAN ID and keeps its extended PAN ID. The channel can also change when a network relocates to escape interference. So the extended PAN ID is the identity, and everything else is an attribute of the current sighting. I put this into the Javadoc of both PAN ID getters, so that nobody later "improves" the matching by adding the short PAN ID to it.

For the comparison itself I only have what the types offer. toString is what the panel already uses for display, and the panel upper-cases it. I build the network key from the extended PAN ID's text form, upper-cased with Locale.ROOT, so a hex representation in either case matches. A result fed in from strings with lower-case hex therefore matches one parsed from bytes. The key is exposed as getNetworkKey, which gives callers something they can put into their own maps. isSameNetwork compares keys and returns false for null. That keeps the helpers below simple, because a null entry in a list simply never matches.

The second question is whether a known network moved. hasChangedSince takes an earlier result for the same network. It reports true when the channel, the short PAN ID, the join permission or the stack profile differ. LQI and RSSI are deliberately left out. They fluctuate on every pass, and counting them would make every network "changed" every time, which defeats the purpose. The channel is compared through getValue, which is already what the panel feeds into the channel mask. The short PAN ID is compared by its text form, ignoring case, consistent with the key. For the join flag and the stack profile I compare getValue and getCode through Objects.equals. That works whether those accessors return primitives, which get boxed, or objects. Comparing the stack profile by code rather than label avoids depending on display text.

Passing a result for a different network to hasChangedSince is a caller bug. Silently answering true or false would both be misleading, so it throws IllegalArgumentException. A null previous result is covered by the same check, since isSameNetwork(null) is false. The file has no other error-handling convention to follow, and an unchecked argument exception is the plain Java choice.

The third question is collapsing a batch. distinctNetworks takes any Iterable of results and keys them by network in a LinkedHashMap. Re-putting an existing key in a LinkedHashMap keeps the original insertion position and replaces the value. That gives exactly the behaviour I want. A network appears where it was first heard, so a table does not reshuffle, and its entry is the latest sighting, so channel, LQI and RSSI are current. Null entries are skipped. The result is a new ArrayList holding the same frame objects, not copies. I say so in the Javadoc, because the getters return live field objects and a caller mutating one would affect the frame.

I also add findSameNetwork, an instance method that returns the last result in a collection matching this one's network, or null. It is the lookup a listener needs before calling hasChangedSince: receive a frame, find its previous sighting, ask whether anything moved. It returns the last match rather than the first, to agree with distinctNetworks about which sighting counts as current. If the collection contains this very object, it matches itself. I leave that alone, since callers looking up a previous sighting will search the list before adding the new frame.

I considered keying identity by extended PAN ID plus channel. That would split one network into two rows whenever it changes channel, and it would hide the change that hasChangedSince exists to report. I also considered implementing equals and hashCode on the identity. That would change how these frames behave in every collection across the program, and it would conflate "same frame" with "same network". A named method states the actual question.

The new code needs LinkedHashMap, Map, Objects and Locale, so those imports join the existing ArrayList and List. The header comment gets a sentence describing the new responsibility. The join-permission Javadoc notes that this flag commonly flips between passes, since coordinators open and close joining. Nothing about the wire format moves. updatePayloadObjects, the field order, the constructors and the 0xD1, 0x01 pair stay as they are, so the parser's registration of this class and the panel's getter calls behave exactly as before.

Here is an example. Take two results whose extended PAN IDs print identically, the first on channel 15 and the second on channel 20, with the same short PAN ID. Today they are two objects, and a consumer that keys by short PAN ID and channel would show two rows. With the new methods, isSameNetwork is true. distinctNetworks over both yields a single entry, which is the second object, at the first one's position. The second one's hasChangedSince(first) is true because the channel differs.

In a second example both results are on channel 15 and differ only in LQI, say 200 versus 180. hasChangedSince returns false, and distinctNetworks still keeps the later object, so the LQI shown is 180.

Tests should pin down several things. Extended PAN IDs that differ only in letter case match. Results that differ only in short PAN ID are the same network and count as changed. LQI and RSSI differences alone do not count as a change. distinctNetworks preserves first-seen order while returning last-seen objects, and it skips nulls. findSameNetwork returns null when nothing matches. hasChangedSince throws for a different network and for null.

@@ -4,6 +4,10 @@
  * 0x01, and like its siblings it can be created empty, parsed from received bytes or built from
  * strings. updatePayloadObjects lists the fields in the order they are declared. A new field
  * therefore has to be added both as a member and at the intended position in that list.
+ * Because a scan reports each network again on every pass, the class also tells whether two
+ * results describe the same network (by extended PAN ID), whether a network's channel, short
+ * PAN ID, join permission or stack profile moved between two sightings, and collapses a list of
+ * results to one entry per network.
  */
 package com.telnoren.serial.rha.diagnostics;
 
@@ -16,7 +20,11 @@
 import com.telnoren.serial.types.UInt8;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class RHANetworkScanResponse extends ARHAFrame{
   
@@ -90,7 +98,8 @@
    }
    
    /**
-    * The short PANID
+    * The short PANID. It can be reassigned after a PAN ID conflict, so it does not identify the
+    * network across scans; the extended PANID does.
     */
    public PanId getShortPANID() {
       return shortPANID;
@@ -100,7 +109,8 @@
    }
    
    /**
-    * The Extended PANID
+    * The Extended PANID. This is the identity of the network: it stays the same across scans,
+    * while the short PANID may be reassigned after a PAN ID conflict.
     */
    public ExtendedPanId getExtendedPANID() {
       return extendedPANID;
@@ -110,7 +120,43 @@
    }
    
    /**
-    * Indicates if the network is open for new joins
+    * A key naming the network this result describes, built from the extended PANID only, so
+    * that results from different scan passes can be matched. Letter case in the textual form of
+    * the extended PANID does not affect the key.
+    */
+   public String getNetworkKey() {
+      return extendedPANID.toString().toUpperCase(Locale.ROOT);
+   }
+   
+   /**
+    * Indicates if the given result describes the same network as this one, judged by the
+    * extended PANID alone. Channel, short PANID and link figures may differ between the two.
+    * Returns false when other is null.
+    */
+   public boolean isSameNetwork(RHANetworkScanResponse other) {
+      if (other == null) {
+         return false;
+      }
+      return getNetworkKey().equals(other.getNetworkKey());
+   }
+   
+   /**
+    * Returns the last result among the given ones that describes the same network as this one,
+    * or null if none does. Null entries are skipped.
+    */
+   public RHANetworkScanResponse findSameNetwork(Iterable<RHANetworkScanResponse> results) {
+      RHANetworkScanResponse match = null;
+      for (RHANetworkScanResponse result : results) {
+         if (isSameNetwork(result)) {
+            match = result;
+         }
+      }
+      return match;
+   }
+   
+   /**
+    * Indicates if the network is open for new joins. Coordinators open and close joining at
+    * will, so this commonly differs between scan passes.
     */
    public com.telnoren.serial.types.Boolean getPermittingJoining() {
       return permittingJoining;
@@ -127,6 +173,28 @@
    }
    public void setStackProfile(StackProfileEnum stackProfile) {
       this.stackProfile = stackProfile;
+   }
+   
+   /**
+    * Indicates if the network settings reported by this result differ from those in an earlier
+    * result for the same network: channel, short PANID, join permission or stack profile. LQI and
+    * RSSI are link figures that vary on every pass and are not compared. Throws
+    * IllegalArgumentException if previous is null or describes another network.
+    */
+   public boolean hasChangedSince(RHANetworkScanResponse previous) {
+      if (!isSameNetwork(previous)) {
+         throw new IllegalArgumentException("previous result describes a different network");
+      }
+      if (!Objects.equals(channel.getValue(), previous.getChannel().getValue())) {
+         return true;
+      }
+      if (!shortPANID.toString().equalsIgnoreCase(previous.getShortPANID().toString())) {
+         return true;
+      }
+      if (!Objects.equals(permittingJoining.getValue(), previous.getPermittingJoining().getValue())) {
+         return true;
+      }
+      return !Objects.equals(stackProfile.getCode(), previous.getStackProfile().getCode());
    }
    
    /**
@@ -151,4 +219,21 @@
       this.rSSI = rSSI;
    }
    
+   /**
+    * Collapses scan results to one entry per network, as judged by isSameNetwork. Networks keep
+    * the position at which they were first seen, and the entry for each network is the last
+    * result seen for it, so its channel, LQI and RSSI are the most recent. The returned list
+    * holds the given result objects themselves, not copies. Null entries are skipped.
+    */
+   public static List<RHANetworkScanResponse> distinctNetworks(Iterable<RHANetworkScanResponse> results) {
+      Map<String, RHANetworkScanResponse> byNetwork = new LinkedHashMap<>();
+      for (RHANetworkScanResponse result : results) {
+         if (result == null) {
+            continue;
+         }
+         byNetwork.put(result.getNetworkKey(), result);
+      }
+      return new ArrayList<>(byNetwork.values());
+   }
+   
 }
